The readiness check for scanning or connecting reports only the first thing that is wrong. A user with missing permissions, Bluetooth off and location services off fixes one, tries again, and only then learns of the next. A screen that wants to show a complete checklist has no way to get one. Please make it possible to get all conditions that currently block a scan, and likewise a connection, in one go, in the same order the checks use today. The existing readiness answers must stay exactly as they are for current callers.

What strikes me in scanReadiness is that it can only ever tell one truth at a time. It computes the missing permissions and returns as soon as that list is not empty. Only if nothing is missing does it look at Bluetooth, and only if Bluetooth is on does it look at location services. connectReadiness has the same shape with two steps instead of three. The header comment says so openly: the methods return the first condition that fails.

That is a good answer to the question of what to do next, but a poor one to the question of what is still needed. Take a scan with one permission missing, Bluetooth off, and location services required but off. Today scanReadiness returns MissingPermissions. After the grant the next call returns BluetoothOff, and after the adapter is switched on the one after that returns LocationOff. The user meets three obstacles in three rounds, although all three can be known at the first call.

A caller cannot assemble the full picture from the results either. A MissingPermissions value carries the permission names and the permanentlyDenied flag, and nothing about the adapter or location. A screen that wants a checklist would have to call DeviceCompatHelper itself and repeat the rule that location only matters when requiresLocationServiceForBleScan says so. That rule belongs here, so the complete answer should come from here too.

I add scanBlockers and connectBlockers, each returning a list of Readiness values. I considered a new Readiness case that wraps several others, but Readiness is a sealed class, and any exhaustive when over it elsewhere would probably stop compiling. Returning such a case from scanReadiness would also change what present callers receive. Separate methods leave the existing ones with their signatures and their meaning, and no constructor parameter is needed, so ScanViewModel can go on building the helper from its application alone.

The risk with a second pair of methods is that the two answers drift apart: someone adds a condition to the readiness method and forgets the list. So I want one source for both. failedScanChecks and failedConnectChecks produce the failing conditions in order, the readiness methods take the first or fall back to Ready, and the blocker methods take them all. The list is then empty exactly when readiness is Ready, given the same device state, and its first element is otherwise what readiness returns.

I make that source a sequence, not a list. The present code never asks DeviceCompatHelper about Bluetooth while a permission is missing, because it has already returned. If the readiness methods built a full list and took its head, they would make those calls every time, needlessly. With a sequence builder, firstOrNull stops at the first yield and the later checks do not run, so the readiness methods keep today's short-circuiting as well as today's results.

The blocker methods do go further than anything does now: they ask for the Bluetooth state even when permissions are missing. Reading whether the adapter is on probably needs no runtime permission, and the same goes for the location switch, but isBluetoothEnabled and isLocationEnabled are implemented in DeviceCompatHelper and it still has to be checked that neither assumes a grant. If one did, it would matter only to the new methods, since the readiness path does not reach them in that state.

Run the example through the new code. With one permission missing, Bluetooth off and location required but off, scanBlockers gives three elements: MissingPermissions with that one name, then BluetoothOff, then LocationOff. scanReadiness on the same device still gives MissingPermissions alone. With everything granted and switched on, the list is empty and scanReadiness gives Ready.

For a connection, location plays no part, and that stays so. If the only trouble is the adapter, connectReadiness returns BluetoothOff today and keeps doing so, while connectBlockers returns a list holding just BluetoothOff. If a connect permission is missing as well, connectReadiness still says MissingPermissions, and the list has both, permissions first.

Both readiness methods currently repeat the same few lines that turn missing permissions into a result. I gather them in missingPermissionsOrNull, which returns null when everything is granted. The handling of a null activity moves along with its comment: permanentlyDenied is false in that case, because the rationale check needs an Activity. With an activity, isPermanentlyDenied decides as before, and the new methods report the same flag because they go through the same helper.

Ready needs a word, because it is a member of the type that the lists hold but makes no sense inside them. A separate type for failures alone would express that more strictly, at the price of reshaping the hierarchy that callers probably match on. I prefer to state it in the comment on Readiness: Ready means that no blocker exists, and the lists never contain it. The header comment needs a sentence as well, since it describes only the first-failure behaviour.

Tests should pin down the pairing first: for each combination of missing permission, adapter state and location state, scanReadiness equals the first blocker, or Ready for an empty list. Then the order and full length of the list when all three fail, the absence of LocationOff when requiresLocationServiceForBleScan is false, and its absence from connectBlockers in every case. One test should confirm that scanReadiness does not query the adapter while a permission is missing, because that laziness is easy to lose in a later cleanup. A last one covers a null activity, where the MissingPermissions element carries permanentlyDenied as false.

@@ -2,7 +2,8 @@
  * Checks whether the app may scan for or connect to Bluetooth devices and reduces the answer to
  * one Readiness value. The required permission set depends on the Android version. The readiness
  * methods test, in order, granted permissions, the Bluetooth adapter and, for scans only, location
- * services, and they return the first condition that fails. An Activity, when one is given, lets a
+ * services, and they return the first condition that fails. The blocker methods make the same
+ * tests and return every condition that fails. An Activity, when one is given, lets a
  * MissingPermissions result also say whether the user can still be prompted.
  */
 package com.branotix.ax17pro.utils
@@ -23,7 +24,8 @@
     /**
      * Outcome of a readiness check. MissingPermissions carries the permission names that are not
      * granted, and whether at least one of them can no longer be asked for through the system
-     * dialog.
+     * dialog. Ready means that nothing blocks the operation, so the lists from scanBlockers and
+     * connectBlockers never contain it.
      */
     sealed class Readiness {
         data object Ready : Readiness()
@@ -59,39 +61,24 @@
     }
 
     fun scanReadiness(activity: Activity?): Readiness {
-        val missing = missingPermissions(requiredScanPermissions())
-        if (missing.isNotEmpty()) {
-            // With a null activity, permanentlyDenied is false, because the rationale check needs
-            // an Activity.
-            val permanentlyDenied = activity?.let { isPermanentlyDenied(it, missing) } == true
-            return Readiness.MissingPermissions(missing, permanentlyDenied)
-        }
+        return failedScanChecks(activity).firstOrNull() ?: Readiness.Ready
+    }
 
-        if (!DeviceCompatHelper.isBluetoothEnabled(context)) {
-            return Readiness.BluetoothOff
-        }
-
-        if (DeviceCompatHelper.requiresLocationServiceForBleScan() &&
-            !DeviceCompatHelper.isLocationEnabled(context)
-        ) {
-            return Readiness.LocationOff
-        }
-
-        return Readiness.Ready
+    /**
+     * Every condition that blocks a scan, in the order in which scanReadiness tests them. The list
+     * is empty when a scan can start.
+     */
+    fun scanBlockers(activity: Activity?): List<Readiness> {
+        return failedScanChecks(activity).toList()
     }
 
     fun connectReadiness(activity: Activity?): Readiness {
-        val missing = missingPermissions(requiredConnectPermissions())
-        if (missing.isNotEmpty()) {
-            val permanentlyDenied = activity?.let { isPermanentlyDenied(it, missing) } == true
-            return Readiness.MissingPermissions(missing, permanentlyDenied)
-        }
+        return failedConnectChecks(activity).firstOrNull() ?: Readiness.Ready
+    }
 
-        if (!DeviceCompatHelper.isBluetoothEnabled(context)) {
-            return Readiness.BluetoothOff
-        }
-
-        return Readiness.Ready
+    /** Like scanBlockers, but for the conditions that connectReadiness tests. */
+    fun connectBlockers(activity: Activity?): List<Readiness> {
+        return failedConnectChecks(activity).toList()
     }
 
     fun hasScanPermissions(): Boolean {
@@ -103,6 +90,29 @@
     }
 
     /**
+     * Yields the failed checks lazily, so a caller that takes only the first one does not run the
+     * checks after it.
+     */
+    private fun failedScanChecks(activity: Activity?): Sequence<Readiness> {
+        return sequence {
+            missingPermissionsOrNull(requiredScanPermissions(), activity)?.let { yield(it) }
+            if (!DeviceCompatHelper.isBluetoothEnabled(context)) yield(Readiness.BluetoothOff)
+            if (DeviceCompatHelper.requiresLocationServiceForBleScan() &&
+                !DeviceCompatHelper.isLocationEnabled(context)
+            ) {
+                yield(Readiness.LocationOff)
+            }
+        }
+    }
+
+    private fun failedConnectChecks(activity: Activity?): Sequence<Readiness> {
+        return sequence {
+            missingPermissionsOrNull(requiredConnectPermissions(), activity)?.let { yield(it) }
+            if (!DeviceCompatHelper.isBluetoothEnabled(context)) yield(Readiness.BluetoothOff)
+        }
+    }
+
+    /**
      * Keeps the order of the input array, so the reported list follows requiredScanPermissions or
      * requiredConnectPermissions.
      */
@@ -110,6 +120,18 @@
         return permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun missingPermissionsOrNull(
+        permissions: Array<String>,
+        activity: Activity?
+    ): Readiness.MissingPermissions? {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) return null
+        // With a null activity, permanentlyDenied is false, because the rationale check needs
+        // an Activity.
+        val permanentlyDenied = activity?.let { isPermanentlyDenied(it, missing) } == true
+        return Readiness.MissingPermissions(missing, permanentlyDenied)
     }
 
     private fun isPermanentlyDenied(activity: Activity, permissions: List<String>): Boolean {
